The combo box models of the parameter panel disagree with their own lists. In DataCboModel a table entry is listed with a leading "$", but selecting it by its bare name, or by the data object itself, stores that value unchanged, so the selection matches no row. A value that names an entry should come back as the text the list shows; any other value should stay as given. Asking DataCboModel for an index outside the list should give null instead of failing. NotDataCboModel, whose list is empty, should give null for every index rather than the selected value.

DataCboModel has two faces that ought to speak the same language. getElementAt always hands out a String, and for DataTypes.TABS that String is the entry's text with "$" in front. setSelectedItem, on the other hand, puts whatever it receives into _current and fires. Nothing relates the stored value to the texts in the list, so the two agree only when the caller already happens to pass the shown text.

That matters because Swing finds the selected row by equality. JComboBox.getSelectedIndex walks the model and compares each element with the selected item. Take a TABS model with two entries named A and B, so the list reads "$A", "$B". With setSelectedItem("B"), _current is "B", neither row equals it, and the selected index is -1 although B plainly exists. Passing the data object has the same effect for any type, because an arbitrary data object does not equal the String that getElementAt builds from it.

The index -1 then leads to the second weakness. JComboBox.getItemAt is documented to return null for an index out of range, and it relies on the model for that. getElementAt passes the index straight to _datamanager.get and calls toString on the result. Whether get throws or returns null for a bad index still has to be checked, but a null would fail on toString anyway, so -1 probably ends in an exception either way. The usual getItemAt(getSelectedIndex()) would walk straight into it.

NotDataCboModel contradicts itself in a quieter way. Its getSize returns 0, yet getElementAt returns _current for any index at all. After setSelectedItem("12"), getElementAt(0) and getElementAt(-1) both give "12", from a list said to contain nothing. The value belongs to getSelectedItem; an empty list has no valid index, so null is the right answer there. I considered letting the list hold its one value instead, but that would put a new row in the popup, and the comment in getSize states the emptiness as intended.

For the selection, I translate the incoming value when it is set. A small lookup, toListEntry, goes over the entries and returns the shown text when the value equals either that text or the entry's bare name. With entries A and B, setSelectedItem("B") now stores "$B", which is element 1 of the list. setSelectedItem("$B") also gives "$B", as before. For types other than TABS the shown text is simply the name, so a String selection keeps its value and only a data object turns into its text.

Translating on read, inside getSelectedItem, would be the other option. I prefer not to, because the selected value could then change without any event when the data behind the list changes, and every read would build a fresh String. Storing the result once keeps the selection stable between two calls to setSelectedItem. The cost is that a name typed before its entry exists stays bare until it is set again, which I accept.

A value that matches no entry must pass through untouched. An editable box may well hold a number or an expression rather than a name, and it is not this model's place to reject it or decorate it. So "12" in the A and B example is still stored as "12", the very object that was passed, and null still clears the selection. Prefixing every bare String with "$" would be shorter, but it would corrupt exactly these values.

One ordering question needs care. An entry could itself have a name beginning with "$", so a given text might be the shown text of one entry and the bare name of another. With entries named "$A" and "A", the list reads "$$A", "$A". Setting "$A" must select the second row, since that is what a user picks from the popup. The lookup therefore returns at once on a shown text and only remembers the first bare-name match until the walk is over.

I am tempted to skip the event when the selection does not change, but I leave it firing every time. If the box holds "$B" and someone types "B", the stored value is equal to the old one, yet the editor still shows "B"; the contents event is what lets it be refreshed to "$B". A caller may also re-select the current value to have the box read its list again, and silencing that would be a change nobody needs.

The prefix rule should live in one place once both getElementAt and the lookup depend on it, otherwise they could drift apart and bring the same mismatch back. I put it in shownText, which takes the name and knows about TABS. The bounds test in getElementAt uses the model's own getSize, so a valid index from 0 to size minus one yields the same text as today, and everything outside yields null.

The panel can be built with no data manager; an existing test does so, and MoK10LawPanel passes its own. Today setSelectedItem does not touch _datamanager, so it works even then. The lookup would break that, so it returns the value as given when there is no manager. MoK12ParamPanel extends this panel, but the constructor and the protected methods it relies on keep their form, and the new helpers are private to the model.

Tests should pin down a TABS model with A and B: selecting "B" gives "$B", selecting "$A" gives "$A", selecting "12" gives "12", and null gives null. The "$A" and "A" pair guards the precedence rule. Indexes -1 and 2 should return null while 0 and 1 return the shown texts, and re-selecting an equal value should still notify listeners. For NotDataCboModel, getElementAt(0) is null after a selection while getSelectedItem still returns the value.

@@ -30,6 +30,9 @@
 	/**
 	 * Modèle de combo box pour une donnee
 	 * 
+	 * The selection and the list use the same texts: a value that names an entry is held
+	 * under the text shown for that entry. Any other value is held as it is given.
+	 * 
 	 */
 	class DataCboModel extends AbstractListModel implements ComboBoxModel {
 		int _type;
@@ -40,9 +43,38 @@
 
 		Object _current = null;
 
+		/**
+		 * Gives the text under which the list shows a value.
+		 * 
+		 * @param obj
+		 *            the shown text of an entry, its bare name, or any other value
+		 * @return the shown text when the value names an entry, the value itself otherwise
+		 */
+		private Object toListEntry(Object obj) {
+			if (obj == null || _datamanager == null) {
+				return obj; // nothing to look up
+			}
+			String text = obj.toString();
+			Object entry = obj;
+			int size = getSize();
+			for (int i = 0; i < size; i++) {
+				String name = _datamanager.get(_type, i).toString();
+				String shown = shownText(name);
+				if (shown.equals(text)) {
+					// A shown text always wins over a bare name.
+					return shown;
+				}
+				if (entry == obj && name.equals(text)) {
+					entry = shown;
+				}
+			}
+			return entry;
+		}
+
 		@Override
 		public void setSelectedItem(Object obj) {
-			_current = obj;
+			_current = toListEntry(obj);
+			// Fired even for an equal selection: an editor may still show the bare name.
 			fireContentsChanged(this, -1, -1);
 		}
 
@@ -59,17 +91,30 @@
 
 		@Override
 		public Object getElementAt(int index) {
+			// JComboBox.getItemAt expects null for an index outside the list.
+			if (index < 0 || index >= getSize()) {
+				return null;
+			}
+			return shownText(_datamanager.get(_type, index).toString());
+		}
+
+		/**
+		 * Text shown in the list for the entry of the given name.
+		 */
+		private String shownText(String name) {
 			// Entries of type 105 are shown with a leading "$".
 			if (_type == DataTypes.TABS) { // Code alphabetic
-				return "$" + _datamanager.get(_type, index).toString();
+				return "$" + name;
 			}
-			return _datamanager.get(_type, index).toString();
+			return name;
 		}
 
 	}
 
 	/**
 	 * Modele de combo box
+	 * 
+	 * The model holds a selected value but offers no entry to choose from.
 	 * 
 	 */
 	class NotDataCboModel extends javax.swing.AbstractListModel implements
@@ -91,13 +136,14 @@
 
 		@Override
 		public int getSize() {
-			// The list is always empty. Only the selected value is held.
+			// The list is always empty. The selected value is held apart from it.
 			return 0;
 		}
 
 		@Override
 		public Object getElementAt(int index) {
-			return _current;
+			// No index is valid in an empty list. getSelectedItem gives the held value.
+			return null;
 		}
 
 	}
